The crop screen always saves the result as a JPEG at quality 90. Callers cannot ask for anything else. A caller that needs lossless output or a smaller file has no way to say so, and must re-encode the returned file itself.

Callers should be able to pass optional extras on the launching intent that pick the output format (JPEG, PNG or WEBP) and the quality. The saved file's extension should match the chosen format. Launches without these extras must behave exactly as they do now. Bad values should fall back to sensible defaults rather than fail.

Today the choose button leads to generateUriAndReturn. It clips the bitmap and builds a file in getCacheDir() named "cropped_" plus the current millisecond timestamp plus ".jpg". It then calls compress with Bitmap.CompressFormat.JPEG and a fixed 90. The format and quality are hard-coded right there, and the header comment and the inline comment both say so. getBundleExtras is empty, and its doc states that no extras are read. The only input the activity takes from its intent is the data URI.

That is the whole gap. Both known launch sites, the picture selector popup and the Boxing crop implementation, start the activity with setClass and presumably only a data URI. Neither can ask for a different encoding because nothing would read the request. An avatar upload may want a small JPEG. Something that needs sharp edges or transparency would want PNG. The activity holds the decoded Bitmap just before compressing, so it is the cheapest place to choose the encoding. Any caller that wants something else today has to decode and re-encode the file afterwards.

I'll add two public String constants for the extra keys, "output_format" and "output_quality". Launch sites need to reference them, so they have to be public. The format is passed as a String naming a Bitmap.CompressFormat constant, parsed case-insensitively with Locale.US. I prefer a String to passing the enum as a Serializable extra. It is easier to set from anywhere and reads clearly in an intent dump. It also keeps the door open for non-Java callers. The quality is an int extra. Two private fields hold the effective values. They start at Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 90, which matches what generateUriAndReturn hard-codes now.

Where to read the extras is a real choice. The base class probably calls getBundleExtras with the intent's extras. I have not checked when it does so, or whether it skips the call when the extras are null. onCreate already calls getIntent() after super.onCreate and reads the data URI inside a null check. Reading the options right there, through a small readOutputOptions(Intent) helper, keeps all intent parsing in one spot and does not depend on the base class's timing. The field defaults also mean the activity works whether or not that helper runs. I'll update the getBundleExtras doc so it no longer claims that no extras are read at all. It will point to where they are actually read.

readOutputOptions returns early when getExtras() is null, so the defaults stay. For the format, a null string leaves JPEG in place. Anything else is trimmed, upper-cased and passed to Bitmap.CompressFormat.valueOf. An IllegalArgumentException is logged with the same "android" tag the file already uses, and the format resets to JPEG. I don't want a typo in a caller to crash the crop screen after the user has already framed the image. A logged fallback to today's behaviour is the kinder failure. For the quality, extras.getInt with the default returns 90 when the key is missing. It also returns 90 when the value was stored under another type, since Bundle returns the default on a type mismatch. The value is then clamped to 0..100 with Math.max and Math.min, because compress rejects values outside that range.

The file name has to follow the format. A PNG saved as "cropped_….jpg" with a ".jpg" extension would confuse anything that guesses the type from the name, such as upload code setting a MIME type. A small extensionFor helper returns ".png" for PNG and ".webp" for any format whose name starts with "WEBP", and ".jpg" otherwise. Matching on the name prefix instead of a switch means newer WEBP variants still get the right extension if the SDK has them. It also avoids referencing constants the compile SDK may not define.

The compress call then uses outputFormat and outputQuality. Its comment changes to say the requested format and quality are used and that PNG ignores the quality. The comment on the file name changes from "named cropped_<millis>.jpg" to describe the format-matched extension. The header comment, which says the crop is written "as a JPEG", is rewritten to give the default and name the two extras. Leaving those comments as they are would make them false.

Everything else in generateUriAndReturn stays as it is. That covers the null-bitmap early return, the IOException path that returns without a result, the finally block that closes the stream, and setting RESULT_OK with the file URI before finish(). The throttled click handling in onCreate and the setImageSrc call are also untouched. The only difference a caller sees is the encoding and extension of the returned file, and only when it passes the new extras.

Take a launch with no extras, which is probably what both existing launch sites do. getExtras() is null, so readOutputOptions returns at once. outputFormat stays JPEG and outputQuality stays 90. The saved file is "cropped_<millis>.jpg" in the cache directory, compressed as JPEG at 90, exactly as now. Take a launch with output_format "png" and output_quality 150. Today both extras are ignored and the result is still a ".jpg" JPEG at 90. With the change, "png" trims and upper-cases to "PNG" and valueOf accepts it. The quality clamps to 100, which PNG ignores anyway. The file becomes "cropped_<millis>.png" and is PNG-encoded. With output_format "gif" the valueOf call throws, the error is logged, and the output falls back to a JPEG ".jpg" file at the requested or default quality.

One edge worth noting is an intent carrying extras but neither key. Then getString returns null and getInt returns 90, so the defaults hold. A negative quality such as -5 clamps to 0, which is legal for compress even if the result looks poor. I'll respect the caller's choice rather than second-guess it. Whitespace around the format name, as in " Jpeg ", is trimmed and still parses.

A test should pin down four things. With no extras, the returned URI ends in ".jpg" and decodes as JPEG. With "PNG" or "png", the URI ends in ".png" and the file decodes as PNG. An unknown format name yields a ".jpg" file and no crash. Quality values of 150 and -5 produce no exception from compress, which shows the clamping works. The launch sites need no change to keep working. Any of them can start passing the new constants later when it wants a different encoding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image and hands the crop back to the caller. The image comes from the
  * launching intent's data URI into the ClipViewLayout. A click on the choose button clips it,
- * writes it as a JPEG into the app's cache directory, and returns that file's URI with RESULT_OK
+ * encodes it (JPEG at quality 90 unless the intent's output_format / output_quality extras ask
+ * otherwise) into the app's cache directory, and returns that file's URI with RESULT_OK
  * before finishing. If the clip yields no bitmap or the file can't be opened, the activity stays
  * open and sets no result.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -39,7 +41,23 @@
     @BindView(R.id.btn_choose) TextView btnChoose;
 
     /**
-     * Reads no extras; the source image is taken from getIntent().getData() in onCreate.
+     * Optional String extra naming a Bitmap.CompressFormat ("JPEG", "PNG" or "WEBP"),
+     * case-insensitive. Unknown names fall back to JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /**
+     * Optional int extra from 0 to 100, clamped into that range. PNG ignores it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_QUALITY;
+
+    /**
+     * Reads nothing here; the source image is taken from getIntent().getData() and the output
+     * options from getIntent()'s extras, both in onCreate.
      */
     @Override protected void getBundleExtras(Bundle extras) {
 
@@ -64,6 +82,8 @@
         // The URI is passed on as is, so whatever data the intent carries becomes the clip source.
         if (getIntent() != null) {
             clipViewLayout.setImageSrc(getIntent().getData());
+            // Format and quality of the saved crop; defaults apply when the extras are absent.
+            readOutputOptions(getIntent());
         }
         // Clicks go through RxViewUtil.throttleClicks instead of a plain listener, and each
         // handled click writes a new file.
@@ -78,6 +98,34 @@
 
     }
 
+    private void readOutputOptions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String formatName = extras.getString(EXTRA_OUTPUT_FORMAT);
+        if (formatName != null) {
+            try {
+                outputFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ex) {
+                Log.e("android", "Unknown output format: " + formatName, ex);
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        int quality = extras.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private void generateUriAndReturn() {
 
         //调用返回剪切图
@@ -90,16 +138,16 @@
         }
         Uri mSaveUri;
         // The millisecond timestamp gives each save its own file under getCacheDir(), named
-        // cropped_<millis>.jpg.
+        // cropped_<millis> plus an extension matching the output format (.jpg by default).
         mSaveUri = Uri.fromFile(new File(getCacheDir(),
-                "cropped_" + System.currentTimeMillis() + ".jpg"));
+                "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat)));
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // JPEG at quality 90 out of 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Requested format and quality (JPEG at 90 by default); PNG ignores quality.
+                    zoomedCropBitmap.compress(outputFormat, outputQuality, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
